The drop-down menu always chooses its open/close animation from where the anchor sits on screen. The constructor hard-codes that behaviour, and nothing lets a caller change it. The popup already knows four fixed styles: left, right, center and reflect. Screens that want a consistent animation can't ask for one, and neither can screens that want no animation at all. Please let callers pick the animation mode for a menu, including turning animation off. Keep the current position-based choice as the default so existing menus look exactly as they do now.

Right now `show` ends with a switch over `animationMode` that has five branches. Modes 1 to 4 map straight to a fixed pair of styles, left, right, center or reflect, using the PopUp variant when the menu opens above the anchor and the PopDown variant otherwise. Mode 5 looks at the anchor's horizontal centre and picks left, center or right from which quarter of the screen it falls in. The constructor sets `animationMode = 5` with a comment explaining that number, and nothing else ever writes the field, since it is private and has no setter. Four of the five branches are therefore dead from a caller's point of view.

That is the gap. The styles for a fixed animation are already wired up in the switch, so the code supports the choice but offers no way to make it. There is also no way to open the popup with no animation. A menu that pops up repeatedly, or a screen with its own transitions, may want exactly that.

I want a small, explicit option on the menu itself. The modes become named public constants instead of bare integers, with one added constant for "no animation". A public setter stores the mode and a getter reads it back. The constructor keeps the position-based mode as the default, now written with its constant name, so a menu nobody configures behaves exactly as before.

For naming I follow what each branch does. Mode 1 uses the `_Left` styles, 2 `_Right`, 3 `_Center`, 4 `_Reflect`, and 5 decides for itself. The constants are `ANIM_GROW_FROM_LEFT`, `ANIM_GROW_FROM_RIGHT`, `ANIM_GROW_FROM_CENTER`, `ANIM_REFLECT` and `ANIM_AUTO`, keeping the values 1 to 5 the switch already uses. The new `ANIM_NONE` takes 6. Keeping the old numbers means the switch keeps its meaning and only gains readable labels. Anyone who somehow relied on the numbers still gets the same behaviour.

For "no animation" the new branch calls `popupWindow.setAnimationStyle(0)`. `PopupWindow` treats a style of 0 as no animation and -1 as the platform default. `show` already calls `setAnimationStyle` on `popupWindow` in every other branch, so this adds no new dependency. I set the style explicitly in this branch rather than skipping the call. The popup window is probably reused across shows, so a style from an earlier show could otherwise linger if the mode changes between shows.

I considered whether the setter should be a constructor parameter instead. `MenuPopup` extends this class and builds its menu by calling `setItemSelectListener`, `addItem` and `updateWidestText` on itself. A setter fits that configure-after-construction pattern, and it leaves the existing constructor signature alone, which any subclass constructor relies on. I also considered a boolean "animate or not" flag. It would cover only half the need and leave the four fixed styles unreachable, so the single mode value is the better shape.

The setter validates its input. If a value outside 1 to 6 were stored, the switch would match no branch and silently leave whatever animation style the window last had. That is the kind of quiet misbehaviour I'd rather turn into an `IllegalArgumentException` naming the bad value at the call site. The check is a plain range test from `ANIM_GROW_FROM_LEFT` to `ANIM_NONE`, which works because the constants are contiguous. If more modes are ever added they have to extend that range, and the javadoc on the constants makes their order obvious.

Timing matters too. The mode is only applied inside `show`, right before `showAtLocation`. Calling the setter while the menu is open doesn't change the animation already running or the exit animation the window captured at show time. It takes effect on the next `show`. I'll say that in the setter's javadoc rather than try to push the style onto a live window. Re-applying a style to a showing `PopupWindow` needs an `update` call, and it is not worth the complexity for this option.

Both setter and getter are `final`, like the other public methods here except `onDismiss` (`show`, `addItem`, `setItemSelectListener`, `setDismissListener`, `updateWidestText`). That keeps subclasses from changing how the mode is stored. The getter matters mainly for tests and for code that wants to save and restore a menu's mode.

A worked example, with a 720-pixel-wide screen and an anchor whose centre X is 600 and which has more room below it, so `onTop` is false. Today the mode is always 5. Since 600 is not below `(720 / 4) * 3`, which is 540, the else branch applies `Animations_PopDownMenu_Right`. After the change, a menu left at its default does the same thing, because the constructor still sets `ANIM_AUTO`. If the caller first calls `setAnimationMode(ANIM_GROW_FROM_LEFT)`, the switch takes the first branch and applies `Animations_PopDownMenu_Left` whatever the anchor's position. With `ANIM_NONE`, the style becomes 0 and the popup appears and disappears without animation.

A second example on the same screen: an anchor centred at X 150 with more room above, so `onTop` is true. In the default mode, 150 is at most 180, so `Animations_PopUpMenu_Left` is used today and still will be. With `ANIM_REFLECT` it becomes `Animations_PopUpMenu_Reflect`. Invalid calls such as `setAnimationMode(0)` or `setAnimationMode(7)` throw and leave the stored mode as it was.

Nothing else in `show` depends on the mode. The positioning, the height clamping of the list and the `showing` flag all run before or after the switch, independent of the animation choice, so those paths are untouched. The class header comment says `show` "picks an animation style"; I'll extend it to say the style comes from the chosen mode, that `ANIM_AUTO` is the default and how to change it. The constructor comment's "5:" label becomes a word, since the number no longer appears on that line.

Tests should pin down several things. A freshly constructed menu reports `ANIM_AUTO` from the getter. Each of the six constants is accepted and read back unchanged. Values just outside the range, 0 and 7, throw `IllegalArgumentException` and leave the previous mode in place. The constants keep the numeric values 1 through 5, so the mapping to styles doesn't drift. A test that opens the menu is heavier, needing a window token and a real anchor. If the project has an instrumentation setup, it's worth checking that `ANIM_NONE` leaves the popup window's animation style at 0 after `show`, and that `ANIM_GROW_FROM_LEFT` yields the PopDown left style for an anchor with more room below.

Callers see one behavioural change: the new public constants, setter and getter. Every existing use, building the menu, adding items, setting the item listener and updating the widest text, compiles and behaves as it does today.

@@ -2,8 +2,9 @@
  * Shows MenuEntry titles in a popup beside an anchor view. addItem fills the list, DropDownAdapter
  * renders it, and ItemClickListener reports a tapped entry's id to the ItemSelectListener before
  * dismissing. show measures the content, places the popup on whichever side of the anchor has more
- * room, picks an animation style and opens the window. The showing flag is shared with the click
- * and key listeners to track whether the popup is open.
+ * room, picks an animation style from the chosen animation mode and opens the window. The mode
+ * defaults to ANIM_AUTO and can be changed with setAnimationMode. The showing flag is shared with
+ * the click and key listeners to track whether the popup is open.
  */
 package com.bradera.customview;
 
@@ -23,6 +24,37 @@
 import java.util.List;
 
 public class DropDownMenu extends BasePopup implements PopupWindow.OnDismissListener {
+
+    /**
+     * Always grow from the left, using the PopUp or PopDown left style depending on the side.
+     */
+    public static final int ANIM_GROW_FROM_LEFT = 1;
+
+    /**
+     * Always grow from the right, using the PopUp or PopDown right style depending on the side.
+     */
+    public static final int ANIM_GROW_FROM_RIGHT = 2;
+
+    /**
+     * Always grow from the center, using the PopUp or PopDown center style depending on the side.
+     */
+    public static final int ANIM_GROW_FROM_CENTER = 3;
+
+    /**
+     * Always use the reflect style, PopUp or PopDown depending on the side.
+     */
+    public static final int ANIM_REFLECT = 4;
+
+    /**
+     * Pick the left, center or right style from the anchor's horizontal position. This is the
+     * default.
+     */
+    public static final int ANIM_AUTO = 5;
+
+    /**
+     * Open and close the popup without any animation.
+     */
+    public static final int ANIM_NONE = 6;
 
     private LayoutInflater inflater;
     private ListView listView;
@@ -54,8 +86,8 @@
 	        ViewGroup.LayoutParams.WRAP_CONTENT));
 	setContentView(contentView2);
 
-	// 5: choose the animation from the anchor's horizontal position
-	animationMode = 5;
+	// Default: choose the animation from the anchor's horizontal position
+	animationMode = ANIM_AUTO;
 	adapter = new DropDownAdapter(this, context, this);
 	listView.setAdapter(adapter);
     }
@@ -133,31 +165,31 @@
 	final int centerX = anchorRect.centerX();
 
 	switch (animationMode) {
-	case 1:
+	case ANIM_GROW_FROM_LEFT:
 	    popupWindow
 	            .setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left
 	                    : R.style.Animations_PopDownMenu_Left);
 	    break;
 
-	case 2:
+	case ANIM_GROW_FROM_RIGHT:
 	    popupWindow
 	            .setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right
 	                    : R.style.Animations_PopDownMenu_Right);
 	    break;
 
-	case 3:
+	case ANIM_GROW_FROM_CENTER:
 	    popupWindow
 	            .setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Center
 	                    : R.style.Animations_PopDownMenu_Center);
 	    break;
 
-	case 4:
+	case ANIM_REFLECT:
 	    popupWindow
 	            .setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Reflect
 	                    : R.style.Animations_PopDownMenu_Reflect);
 	    break;
 
-	case 5:
+	case ANIM_AUTO:
 	    // With screen width 720, a centerX up to 180 uses the left style, 181 to 539 the center
 	    // style, and 540 or more the right style.
 	    if (centerX <= screenWidth / 4) {
@@ -175,6 +207,12 @@
 	    }
 
 	    break;
+
+	case ANIM_NONE:
+	    // A style of 0 tells PopupWindow to open and close without any animation. It is set
+	    // explicitly so a style left over from an earlier show does not linger.
+	    popupWindow.setAnimationStyle(0);
+	    break;
 	}
 
 	popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
@@ -192,6 +230,27 @@
     public final void setDismissListener(DismissListener listener) {
 	this.setOnDismissListener(this);
 	this.dismissListener = listener;
+    }
+
+    /**
+     * Chooses how the popup animates when it opens and closes. Pass one of the ANIM_ constants;
+     * ANIM_AUTO, the default, picks the left, center or right style from where the anchor sits.
+     * The mode is read by show, so a change takes effect the next time the menu is shown.
+     *
+     * @throws IllegalArgumentException if mode is not one of the ANIM_ constants
+     */
+    public final void setAnimationMode(int mode) {
+	if (mode < ANIM_GROW_FROM_LEFT || mode > ANIM_NONE) {
+	    throw new IllegalArgumentException("Unknown animation mode: " + mode);
+	}
+	animationMode = mode;
+    }
+
+    /**
+     * Returns the animation mode used by the next show, one of the ANIM_ constants.
+     */
+    public final int getAnimationMode() {
+	return animationMode;
     }
 
     /**
